On the RTS pairing technical-failure page, the quit button tells the installation flow to go on to the next step instead of leaving it. Pairing has just failed, so moving forward is the opposite of what the button promises. Tapping quit should leave the page exactly as the toolbar's close icon does, and should no longer ask the flow to advance. Help and close must behave as they do now.

The quit button on this page takes its action from InstallEventAction.nextAction, which is InstallEventAction(1), and index 1 maps to InstallEvent("button.next") on the default EventBus. The comment above quitAction admits as much: a tap on quit posts a next event, not a quit event. Whatever subscribes to InstallEvent has no means of telling that tap from a genuine request to continue, so it probably advances the installation after a pairing that failed. The toolbar's close icon already has a separate route: closeAction emits true on leftToolbarButtonClickEvent, and the page fragment is meant to react to it.

The fix I prefer is to let quit share closeAction. The tempting alternative is a third index that posts something like "button.quit", but nothing here shows that any subscriber knows such a name, and an unknown name would probably leave the button doing nothing at all. The close signal already exists and means that the user wants out. The fragment, Page065_RTSPairingFailTechnical, holds this view model, so it is probably where the subscription lives. I still have to check that its close handling is right for quit too, for instance if it asks for confirmation first.

Once quit stops using it, nextAction has no purpose, and InstallEventAction is left with one meaningful index and a branch that throws NullPointerException for the rest. Keeping an index switch for a single event would only invite the same mix-up again, so I fold the help event into a plain helpAction that posts InstallEvent("button.help"). The class is private, so no caller can depend on it. The help action is then created per view model instead of being shared through a companion; it holds no state, so that makes no difference to a click. quitAction has to be declared after closeAction, because properties initialise in order and it would otherwise pick up an unset value. The header comment describes both the old quit route and the shared singletons, so it needs to follow.

Take one tap on quit with a subscriber on each side. Under the present lines the bus receives InstallEvent("button.next") and leftToolbarButtonClickEvent receives nothing. Under the new lines the subject emits true once and the bus receives nothing. One tap on help gives InstallEvent("button.help") on the bus and nothing on the subject, both before and after. Since the subject is a PublishSubject, a quit tap with nobody subscribed is dropped, just as a close tap already is, and a view recreated later does not see it replayed.

A test should subscribe to leftToolbarButtonClickEvent, register an InstallEvent subscriber on the default bus, invoke the quit button's action, and expect a single true and no bus event. A companion case for help should expect exactly one "button.help" event and silence on the subject, and one for close should expect a single true. The public surface, meaning the no-argument constructor and the type of leftToolbarButtonClickEvent, stays as it is, so the fragment and its binding's setViewModel still compile unchanged.

@@ -1,9 +1,8 @@
 /*
  * Builds the model for the technical-failure page: an illustration, a title and text cell, a quit
- * button, and a toolbar with close and help icons. Quit and help clicks become InstallEvent
- * objects posted on the default EventBus. The close click is emitted on
- * leftToolbarButtonClickEvent instead, for the page fragment to handle. The two bus actions are
- * companion singletons, so every instance of this view model shares the same action objects.
+ * button, and a toolbar with close and help icons. A help click becomes an InstallEvent posted on
+ * the default EventBus. Close and quit clicks are emitted on leftToolbarButtonClickEvent instead,
+ * for the page fragment to handle.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -23,41 +22,24 @@
     }
 
     /**
-     * Index 0 posts "button.help" and index 1 posts "button.next"; any other index throws
-     * NullPointerException when invoked. The shown code creates only the two companion instances.
-     */
-    private class InstallEventAction(private val index: Int) : () -> Unit {
-        companion object {
-            val nextAction = InstallEventAction(1)
-            val helpAction= InstallEventAction(0)
-        }
-
-        override fun invoke() {
-            val event : InstallEvent = when (index) {
-                0 -> InstallEvent("button.help")
-                1 -> InstallEvent("button.next")
-                else -> throw NullPointerException()
-            }
-            // Any subscriber registered on the default EventBus for InstallEvent receives this
-            // event, not this view model.
-            EventBus.getDefault().post(event)
-        }
-    }
-
-    /**
      * PublishSubject delivers a click only to subscribers present at that moment, so a recreated
      * view does not receive an earlier click again.
      */
     val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
 
-    /**
-     * The quit button reuses nextAction, so tapping it posts "button.next" rather than a quit
-     * event.
-     */
-    private val quitAction = InstallEventAction.nextAction
-    private val helpAction = InstallEventAction.helpAction
+    private val helpAction: () -> Unit = {
+        // Any subscriber registered on the default EventBus for InstallEvent receives this
+        // event, not this view model.
+        EventBus.getDefault().post(InstallEvent("button.help"))
+    }
 
     private val closeAction = { leftToolbarButtonClickEvent.onNext(true) }
+
+    /**
+     * The quit button leaves the page the same way as the close icon; it must not move the
+     * installation on to the next step after a failed pairing.
+     */
+    private val quitAction = closeAction
 
     /**
      * The close icon is wired to closeAction and the help icon to helpAction; null and true go to
